LongScatterSet can report whether a value is present and where a new one may go, but it offers no way to take a value out. A caller who wants to drop an element has to find its slot and rewrite the packed metadata by hand, and a slip there makes other elements unfindable. Please add remove(element), which returns whether the value was present, and removeIf(predicate), which drops every matching element in one pass and returns whether any went. Remaining elements must stay findable, size must be right, and freed slots must be open to later inserts. Lookup results stay as they are.

The class answers two questions about its table today. contains says whether a value is there, and findInsertIndex names a slot where a new value may be written. Nothing covers the opposite operation. contains does work out the exact slot, as the variable o, but it returns only true and throws the position away, so a caller who wants to remove something has to repeat the whole probe outside the class.

Repeating the probe outside is a poor option. The tag and the start index come from a particular mixing of the hash, and the constants involved are private to the companion object. Even with the slot in hand, the caller still has to rewrite one byte inside a packed Long and know which byte value is safe to write. That knowledge belongs next to the probing code.

The obvious idea is to set the removed slot's byte back to the empty value, 0x80. That is wrong for this table, because the probe loop gives up as soon as its eight-byte window holds an empty byte. Take a capacity of 15 and a value B whose probe starts at slot 0. If slots 0 to 7 were full when B arrived, B sits in slot 8, in the second window. Resetting slot 3 to 0x80 would make the next search for B stop in the first window and report it missing.

So a removed slot needs a third state, and the existing bit tests already leave room for one. The byte 0xFE has its top bit set and its lowest bit clear, which is exactly what findInsertIndex looks for, so the slot can be reused. Its second lowest bit is also set. The stop test inverts the word and shifts it left by 6, which moves that second lowest bit into the top position, so 0xFE does not end a probe while 0x80 does. I name this value Deleted and put it beside Sentinel.

For the lookup itself, I turn the body of contains into a private findElementIndex that returns the slot or -1, and contains becomes a comparison of that result with 0. The alternative is a second copy of the probe loop inside remove, but two copies of the same bit arithmetic would have to be kept in step. With one loop, a value that contains finds is by construction a value that remove finds. contains gives the same answer as before for every input, since the two return statements map one to one.

Changing a byte takes more care than it first seems. The probe window may start at any slot, so near the end of the table it runs over the sentinel and reads bytes that stand for the first slots again, which is why candidate positions are masked with capacity. A window starting at index capacity covers seven bytes past the sentinel, so slots 0 to 6 each have a second byte at index + capacity + 1. The code that inserts elements probably writes both bytes, since lookups could otherwise miss an element, and removal has to update both as well.

Here is a concrete case with capacity 7 and one element in slot 2 whose tag is 0x25. The first metadata word is 0xFF80808080258080, with the sentinel in the top byte. Today there is no call that takes out just this element, and contains keeps returning true for the value. With the new code, remove finds slot 2, the word becomes 0xFF80808080FE8080, and the mirrored byte at 2 + 7 + 1 = 10, in the second word, also becomes 0xFE. remove returns true, size goes from 1 to 0, and a following contains returns false.

With capacity 15 the same arithmetic puts the mirror of slot 3 at byte 19, which is byte 3 of the third word. Slot 14 has no mirror, because only indices below 7 do, so a single write is enough there. In the earlier example with B in slot 8, removing slot 3 leaves 0xFE in the first window, the stop test finds no empty byte, and the search goes on to the second window and still finds B.

I leave the old number in the elements array. These are primitive values, so nothing is kept alive by it, but I do need to be sure a stale value cannot be found again. The candidate mask can flag a byte that does not truly match because of a borrow, and only the element comparison filters that out. However, the mask also requires the top bit of the xored byte to be clear. A tag has only 7 bits, so 0xFE xored with any tag keeps its top bit, and a deleted slot is never a candidate.

growthLimit stays untouched on removal. It is tempting to add one back, since an element has gone, but a deleted byte still lengthens probes just as a full one does. If removals handed that room back, inserts could fill the last empty bytes and a search for a missing value would never meet its stop condition. Leaving the limit alone errs on the safe side: at worst, a table with heavy churn is resized a little earlier than strictly needed.

removeIf is there because purging by condition is otherwise clumsy: a caller would have to collect the matching values and then remove them one at a time, each with its own probe. Walking the metadata group by group already yields the slot, so no hashing is needed. The walk skips a group in which all eight bytes are empty or deleted, and in the last group it visits only 7 slots because the eighth is the sentinel.

Marking slots during that walk is safe. Each group is copied into the local w before its slots are visited, and a mark touches only the slot just visited and its mirror. The mirrors lie in the last metadata word, which the walk never reads because lastIndex is metadata.size - 2. If the predicate throws, the elements removed so far are fully removed and the rest are intact. A predicate that changes the set itself is not supported, and the documentation comment says so.

Two existing comments need care because they attribute the probing to contains. The overview at the top of the file should speak of findElementIndex and describe the deleted state, and the remark in findInsertIndex about the missing 7-bit shift should compare itself with findElementIndex. The comment on the stop test also gains a sentence about deleted bytes, since that is the property removal rests on.

Tests should pin down that remove returns true once and false the second time, with size falling by exactly one. They should cover a collision chain that spans two windows, where an element in the first window goes and the one behind it is still found. A slot below 7 should be checked in both its bytes, and findInsertIndex should be able to return a freed slot. For removeIf, a mixed set, a predicate that matches nothing and an empty set cover the return value and the bounds of the walk.

@@ -1,7 +1,9 @@
 /*
- * contains hashes a value into a start index and a 7-bit tag. It then probes eight-slot windows of
- * metadata, comparing elements only where a byte matches the tag, and stops at the first byte
- * flagged as empty. findInsertIndex follows the same probe steps to the first reusable slot.
+ * findElementIndex hashes a value into a start index and a 7-bit tag. It then probes eight-slot
+ * windows of metadata, comparing elements only where a byte matches the tag, and stops at the first
+ * byte flagged as empty; contains and remove are built on it. findInsertIndex follows the same
+ * probe steps to the first reusable slot. remove and removeIf flag a slot's byte as deleted, which
+ * frees the slot for reuse but lets a probe run on past it.
  * allocateStorage sizes metadata and elements and writes a sentinel byte just past the last slot.
  * equals, hashCode and toString walk metadata group by group and read only slots whose byte has
  * its top bit clear.
@@ -48,7 +50,12 @@
         allocateStorage(ScatterSupport.unloadedCapacity(initialCapacity))
     }
 
-    public operator fun contains(element: Long): Boolean {
+    public operator fun contains(element: Long): Boolean = findElementIndex(element) >= 0
+
+    /**
+     * Returns the slot that holds [element], or -1 when the set does not contain it.
+     */
+    private fun findElementIndex(element: Long): Int {
         // The hash is multiplied by MurmurHash3C1, then its low 16 bits are xored into the upper
         // half. The low 7 bits become the tag hash2, and the bits above them, masked by capacity,
         // become the start index.
@@ -83,16 +90,17 @@
                 val o = (index + tz) and capacity
 
                 if (elements[o] == element) {
-                    return true
+                    return o
                 }
 
                 // Clears the lowest set bit to move on to the next candidate.
                 m = m and (m - 1L)
             }
 
-            // Stop probing the instant there is an empty slot
+            // Stop probing the instant there is an empty slot. A deleted byte has its second
+            // lowest bit set, so it does not end the probe.
             if (w and (w.inv() shl 6) and Bitmask != 0L) {
-                return false
+                return -1
             }
 
             // Each step moves 8 slots further than the step before, so the offsets from the start
@@ -203,7 +211,7 @@
 
     public fun findInsertIndex(hash: Int): Int {
         val capacity = this.capacity
-        // The start is hash masked by capacity, with no 7-bit shift here, unlike contains.
+        // The start is hash masked by capacity, with no 7-bit shift here, unlike findElementIndex.
         var index = hash and capacity
         var probeOffset = 0
 
@@ -226,6 +234,69 @@
             probeOffset += 8
             index = (index + probeOffset) and capacity
         }
+    }
+
+    /**
+     * Removes [element] and returns true, or returns false when the set does not contain it.
+     */
+    public fun remove(element: Long): Boolean {
+        val index = findElementIndex(element)
+        if (index < 0) return false
+        removeElementAt(index)
+        return true
+    }
+
+    /**
+     * Removes every element for which [predicate] returns true, in a single walk over the slots.
+     * Returns true if at least one element was removed. The predicate must not modify this set.
+     */
+    public fun removeIf(predicate: (Long) -> Boolean): Boolean {
+        val elements = elements
+        val metadata = metadata
+        val oldSize = size
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var g = 0
+            while (true) {
+                // w is a copy, so flagging slots of this group does not disturb the walk.
+                var w = metadata[g]
+                if (((w.inv() shl 7) and w and Bitmask) != Bitmask) {
+                    val slots = 8 - ((g - lastIndex).inv() ushr 31)
+                    for (j in 0 until slots) {
+                        if ((w and 0xFFL) < 0x80L) {
+                            val index = (g shl 3) + j
+                            if (predicate(elements[index])) removeElementAt(index)
+                        }
+                        w = w shr 8
+                    }
+                    if (slots != 8) break
+                }
+                if (g == lastIndex) break
+                g++
+            }
+        }
+        return size != oldSize
+    }
+
+    /**
+     * Flags the occupied slot [index] as deleted. growthLimit is left alone, because a deleted
+     * slot lengthens probes just as an occupied one does.
+     */
+    private fun removeElementAt(index: Int) {
+        size--
+        writeMetadataByte(index, Deleted)
+        // A window that runs past the sentinel reads the first 7 slots again from the bytes
+        // behind it, so those slots have a second byte to keep in step.
+        if (index < 7) {
+            writeMetadataByte(index + capacity + 1, Deleted)
+        }
+    }
+
+    private fun writeMetadataByte(offset: Int, value: Long) {
+        val metadata = metadata
+        val g = offset shr 3
+        val s = (offset and 7) shl 3
+        metadata[g] = (metadata[g] and (0xFFL shl s).inv()) or (value shl s)
     }
 
     public fun allocateStorage(newCapacity: Int) {
@@ -265,6 +336,12 @@
          * clear lowest bit, so the sentinel slot is never matched or chosen.
          */
         private const val Sentinel = 0b11111111L
+
+        /**
+         * Marks a slot whose element was removed. The clear lowest bit makes the slot reusable for
+         * inserts, and the set bit next to it keeps a probe from taking the slot for an empty one.
+         */
+        private const val Deleted = 0b11111110L
         private const val AllEmpty = -0x7f7f7f7f7f7f7f80L
         private const val Bitmask = -0x7f7f7f7f7f7f7f80L
         private const val BitmaskLsb = 0x0101010101010101L
